The small gauge view is harder to read than its job warrants. The code that picks the mask tint keeps the incognito state in a flag called isTablet, needs a comment to apologise for it, and sits under a name about the system bar although it returns a color resource for the mask. The class also carries a draw override that only forwards to its parent. Make the tint choice say what it means and leave drawing to the base class. The tint for every combination of theme and incognito state, and what appears on screen, must stay the same.

The small gauge tints its mask with one of two highlight colors. getSystemBarColor casts the context to the app's activity class, reads isIncognito() into a local called isTablet, combines that with the color theme into isDefault, and returns one of two resource ids through a conditional expression. updateFilterColor then resolves the id, builds a PorterDuffColorFilter in SRC_IN mode and hands it to maskPaint. The logic is correct, but a reader has to work to see that.

The cause is mostly naming. isTablet has nothing to do with tablets, and the second half of the comment above it exists only to say so. A comment that corrects a variable name is a sign the variable should be renamed. The method name misleads twice: the only use of the result here is the mask filter, not a system bar, and the value is a resource id, not a color. With ints for both, passing the id straight to the filter would compile and give a wrong tint, so the Res suffix in getMaskColorRes earns its place.

I want the rule to read as one condition: DEFAULT theme and not incognito gives the default highlight, anything else gives the dark one. An early return inside an if says that directly, and the isDefault local goes away. The explanation moves into a doc comment on the method, along with the requirement on the context, which still holds because the cast remains. The method is private, so renaming it touches only its call in updateFilterColor.

Two inputs show the result holds. With the DEFAULT theme and isIncognito() returning true, the present lines set isTablet to true and isDefault to false, and return the dark highlight; the new lines set isIncognito to true, the condition fails, and the dark highlight comes back. With the DEFAULT theme and isIncognito() returning false, isDefault is true today and the default highlight is returned; the new condition holds and returns the same id. Any other theme fails the theme comparison in both forms and ends on the dark one.

I could fold everything into a single boolean expression with the cast inside it, after the theme test. I avoid that because the && would then skip the cast whenever the theme is not DEFAULT. Today a context of the wrong type fails with a ClassCastException whatever the theme is, and a misuse that only shows under one theme would be harder to track down. So the incognito state is still read first, into a local, and the theme is still read after it in every case.

In updateFilterColor the filterColor local holds a filter rather than a color, which is the same kind of slip. I resolve the color into maskColor and pass a new filter directly to maskPaint. The mode stays SRC_IN and the method stays public and final, since other code may call it after a theme change, as its comment invites.

The onDraw override does nothing except call super.onDraw(canvas), so dropping it leaves dispatch landing on the same inherited implementation. Its Canvas import goes with it, and the header comment gains a sentence saying that the base class does all the drawing. One subtlety is access: the override is declared public, while View declares onDraw as protected. If the base class does not widen it too, code in another package could no longer call onDraw directly on this type. That would be an unusual thing to do; what I know of the program is that the view is looked up by id in an activity and bound to a field in a view binding, and neither needs it. A quick search for direct calls still has to confirm this.

A test should pin the tint across the combinations: DEFAULT outside incognito gives the default highlight, while DEFAULT in incognito and a different theme in either state give the dark one. It is also worth checking that calling updateFilterColor again after the theme changes replaces the filter on maskPaint, and that a context of the wrong type still fails under a theme other than DEFAULT. Rendering the view once and comparing it with its present appearance would cover the inherited drawing.

@@ -1,11 +1,11 @@
 /*
- * Small variant of the gauge. It supplies its colors, bitmaps, size and text size, and gives the
- * mask paint a color filter whose color is picked from the theme and the incognito state.
+ * Small variant of the gauge. It supplies its colors, bitmaps, size and text size, and tints the
+ * mask paint with a color picked from the theme and the incognito state. All drawing is left to
+ * the base class.
  */
 package com.fenvoro.app.settings;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
@@ -27,19 +27,17 @@
         updateFilterColor();
     }
 
-    private int getSystemBarColor() {
-        // The context must be a PuffinActivity; the flag named isTablet holds isIncognito().
-        PuffinActivity activity = (PuffinActivity)getContext();
-        boolean isTablet = activity.isIncognito();
+    /**
+     * Color resource for the mask tint: the default highlight only for the DEFAULT theme outside
+     * incognito, the dark one in every other case. The context must be of the type cast to below.
+     */
+    private int getMaskColorRes() {
+        boolean isIncognito = ((PuffinActivity)getContext()).isIncognito();
 
-        // The default highlight is used only for the DEFAULT theme outside incognito; every other
-        // case uses the dark one.
-        boolean isDefault =
-                AppSettings.instance.getColorTheme() == Theme2.DEFAULT && !isTablet;
-
-        return isDefault ?
-                R.color.puffin_default_popup_highlight_bg :
-                R.color.puffin_dark_popup_highlight_bg;
+        if (AppSettings.instance.getColorTheme() == Theme2.DEFAULT && !isIncognito) {
+            return R.color.puffin_default_popup_highlight_bg;
+        }
+        return R.color.puffin_dark_popup_highlight_bg;
     }
 
     /**
@@ -47,15 +45,8 @@
      * another call to take effect.
      */
     public final void updateFilterColor() {
-        PorterDuffColorFilter filterColor = new PorterDuffColorFilter(
-                        getResources().getColor(getSystemBarColor()),
-                        PorterDuff.Mode.SRC_IN);
-        maskPaint.setColorFilter(filterColor);
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        int maskColor = getResources().getColor(getMaskColorRes());
+        maskPaint.setColorFilter(new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_IN));
     }
 
     @Override
